Waiting downloads only move when a running download finishes. After the app restarts, or whenever the service is idle, rows left in the waiting state stay there until some other transfer ends, and the receiver has no user to look them up for. Starting the service with a "user_id" string extra should start that user's first waiting download if nothing is running. A plain start should behave exactly as it does today.

Today the queue only advances from the finish receiver. When a File_Download_Finish_Broadcast_Action arrives and isBusy() is false, it calls startNextWaiting(downloadingBean.getUser_id()). That works in the middle of a session, but there is no way to begin it. A freshly created service has no downloadingBean and no running transfer. Rows the database still marks as File_Download_Waiting from an earlier run therefore never start unless a start broadcast happens to arrive. The service also does not override onStartCommand. The start command that MainActivity already sends, a bare startService with no extras, does nothing beyond onCreate registering the receiver.

The natural entry point is the start command itself. I want onStartCommand to read an optional "user_id" string extra and hand it to the existing startNextWaiting. That method already picks the first waiting row in list order and leaves the service idle when nothing matches. I guard the call with !isBusy(), the same check the start and finish branches use, so a second startService cannot launch a parallel transfer. I could instead send a synthetic finish broadcast, but the finish branch reads downloadingBean, which is still null on a fresh service. Going through onStartCommand avoids that entirely, and once startDownload runs, downloadingBean is set for later finish broadcasts. The extra key is a plain string literal, like "state", "fileDownloadBean" and "id" elsewhere in the file.

I return super.onStartCommand(intent, flags, startId) so the restart policy stays whatever the base Service gives. That default can redeliver a null intent after the process is killed, so the intent must be null-checked before any extra is read. A missing extra gives null from getStringExtra, and in that case nothing starts. MainActivity's call, which passes no extras, therefore behaves exactly as now. An unknown user id just yields no waiting rows, and the service stays idle.

Take two examples. A start command with no extras currently does nothing past onCreate, and after the change it still does nothing. A start command with user_id "42", while the service is idle and the database holds a waiting row for that user, currently leaves the row waiting indefinitely. After the change it calls startDownload on that row: cancelable becomes set and downloadingBean points at the row. When that transfer finishes, the receiver's isBusy() check passes and it continues with user "42"'s next waiting row. The same command sent while a transfer is running changes nothing, because isBusy() is true.

The file header says the service picks up waiting rows through finish broadcasts, so it needs a sentence about the start command. A test should cover four cases: a start with no intent extras leaves cancelable null; a start with a user_id and one waiting row starts exactly that row; a repeated start while busy does not replace cancelable; and a null intent is tolerated.

@@ -4,7 +4,9 @@
  * FileDownloadBean. A start request runs only while the service is idle, and pause or delete
  * cancels the running transfer when its D3 matches. FileDownloadCallback reads and writes this
  * instance's fields through the static accessors and reports success through the handler. Each
- * finish broadcast the receiver gets while idle starts the next waiting row of the same user.
+ * finish broadcast the receiver gets while idle starts the next waiting row of the same user. A
+ * start command whose intent carries a "user_id" string extra also starts that user's first
+ * waiting row when the service is idle; a start command without that extra starts nothing.
  */
 package com.briverix.mooc.service;
 
@@ -132,6 +134,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Rows left waiting from an earlier run only move once a finish broadcast arrives, and a new
+     * service has no bean to read a user id from. A "user_id" string extra on the start intent
+     * kicks off that user's first waiting row while the service is idle. The intent may be null
+     * when the system restarts the service, and a missing extra leaves the service idle.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && !isBusy()) {
+            String userId = intent.getStringExtra("user_id");
+            if (userId != null) {
+                startNextWaiting(userId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
